The business order list only gives a caller a flat list of orders for each page it loads. To show how many orders sit in each state, what they are worth, or how many goods lines have to be prepared, a screen must walk the list itself and parse the money strings on its own. Each response should also carry a per-status summary of the orders it contains: the order count, the summed order money and the summed goods quantity. A status with no orders should read as zero. Orders whose money cannot be read should not break parsing.

Today `parser` turns every element of "data" into a `BusinessOrderItem` and appends it to `info.list`. `Info` otherwise only carries the paging numbers: `current_page`, `per_page`, `total` and `total_page`. Nothing in the result groups the orders. The order's status is kept as the string `cartOrderStatus`. Its money is kept as the raw string `money`. The goods lines keep their quantity in `count`. So any screen that wants badges such as "3 pending, ¥45.50" has to repeat the same loop and the same number parsing. The order fragment is the obvious consumer. It loads the list page by page, and it uses the same request for searches.

The parser already visits every order once, and every piece of data needed is already on the item by the time it reaches `info.list.add(item)`. That makes the parser the natural place to build the summary. Doing it there also means the money string is parsed in one place, with one rule for bad values. The alternative is a helper in the fragment or on `BusinessOrderItem`. That would either spread the logic to other files or need a type this file does not own, so I keep it inside `Info`.

`Info` gets three maps keyed by status: `statusCount`, `statusMoney` and `statusGoods`. I use `LinkedHashMap` so that the keys come out in the order the statuses first appear on the page. A caller iterating the map then gets a stable, data-driven order rather than hash order. Three read helpers, `countOf`, `moneyOf` and `goodsOf`, return 0 or 0.0 for a status that never appeared. A caller can therefore ask about any status without null checks. A private `addToSummary` does the accumulation, and the loop calls it right before the item is added to the list. It is private but still reachable from the enclosing class. The maps and helpers are new public members, and all existing fields stay exactly as they are. The fragment's `onSuccess` handlers keep compiling and keep receiving the same list and paging values.

Money needs care. `optString("money")` never returns null; a missing key yields an empty string. `Double.parseDouble("")` throws `NumberFormatException`, and so would a value like "12,5". A bad value must not abort the whole page, because `parser` is declared `throws Exception` and one malformed order would otherwise drop every order. So `parseMoney` catches `NumberFormatException` and counts that order's money as 0.0, while the order itself is still counted. Values such as "NaN" parse without error and would poison a sum. I consider that outside what the server sends and do not special-case it.

The goods quantity is the sum of `count` over `item.list`. It is filled from `goodsNum`, with 0 when absent, so an order without "dbCartOrderGoods" adds nothing. An order without a "cartOrderStatus" key has status "", and it is summarised under the empty-string key. That is consistent with how the item itself stores it.

The summary describes only the page in this response, not the whole result set that `total` refers to. The caller appends pages, so it will probably need to merge summaries across pages, or read the maps per page, depending on the screen. That stays the caller's choice. I also add a sentence to the header comment saying the summary exists and is per page, so the comment keeps describing what the parser produces.

As an example, take a page with two orders in status "1", with money "10.5" and "4". The first has goods quantities 2 and 1, the second has quantity 3. Add one order in status "3" with money "" and no goods. Today the result has three items in `list` and nothing else. With the change, `countOf("1")` is 2, `moneyOf("1")` is 14.5 and `goodsOf("1")` is 6. `countOf("3")` is 1, `moneyOf("3")` is 0.0 and `goodsOf("3")` is 0. `countOf("2")` is 0, and the list still holds the same three items in the same order.

A test should pin down these sums, the zero answers for unseen statuses, and that an unparsable money string keeps the order counted. It should check that key order follows first appearance. It should also check that a false "success" still returns null, with no summary built.

@@ -3,7 +3,9 @@
  * business id and a content string. Each element of "data" becomes a BusinessOrderItem. Its values
  * come from the element's own fields, its "dbCartOrderAddress", its "dbBusiness" name and its
  * "dbCartOrderGoods" list. Paging values are read the same way as in GetSelectAllRun, and a false
- * "success" returns null.
+ * "success" returns null. Info also summarises the orders of the loaded page by "cartOrderStatus":
+ * the number of orders, the sum of their money (unreadable money counts as 0) and the sum of their
+ * goods quantities.
  */
 package com.ll.flymouse.conn;
 
@@ -13,7 +15,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +110,7 @@
                     item.riderTel=obj.optString("riderTel");
                     item.riderName=obj.optString("riderName");
 
+                    info.addToSummary(item);
                     info.list.add(item);
                 }
             }
@@ -120,5 +125,43 @@
         public int total;
         public int total_page;
         public List<BusinessOrderItem> list=new ArrayList<>();
+        // 按订单状态统计本页的订单数量、金额和商品数量
+        public Map<String,Integer> statusCount=new LinkedHashMap<>();
+        public Map<String,Double> statusMoney=new LinkedHashMap<>();
+        public Map<String,Integer> statusGoods=new LinkedHashMap<>();
+
+        public int countOf(String status){
+            Integer count=statusCount.get(status);
+            return count==null?0:count;
+        }
+
+        public double moneyOf(String status){
+            Double money=statusMoney.get(status);
+            return money==null?0.0:money;
+        }
+
+        public int goodsOf(String status){
+            Integer goods=statusGoods.get(status);
+            return goods==null?0:goods;
+        }
+
+        private void addToSummary(BusinessOrderItem item){
+            String status=item.cartOrderStatus;
+            int goods=0;
+            for (BusinessGoodsItem goodsItem:item.list){
+                goods+=goodsItem.count;
+            }
+            statusCount.put(status,countOf(status)+1);
+            statusMoney.put(status,moneyOf(status)+parseMoney(item.money));
+            statusGoods.put(status,goodsOf(status)+goods);
+        }
+
+        private double parseMoney(String money){
+            try{
+                return Double.parseDouble(money);
+            }catch (NumberFormatException e){
+                return 0.0;
+            }
+        }
     }
 }
